The personal centre screen lets an outdated install down badly when the user taps the customer service row. If the installed version is below the required one and the fallback chat is not allowed either, the user only gets a short toast telling them to go and update. Nothing helps them do it, and the toast vanishes after a few seconds. Instead, the screen should explain why customer service is unavailable and offer a direct way to the store listing. If no store app is present, it should fail gracefully. The other rows and both chat paths must behave exactly as before.

Today the customer service row, which is wired through rl_shoppingCart, makes its whole decision inline inside the onClick switch. It reads Utils.getLocalVersion(this) and compares it with MyApplication.updateVersionNumber. When the local version is at least that number, it builds a client-info map from the uid stored in the "data" preferences and starts the MQIntentBuilder chat. When the version is lower but MyApplication.isCanOpen is set, it calls CustomService(this), which starts the V5 chat. Every other case ends in a single Toast with LENGTH_LONG telling the user to update from the app store.

That last branch is the weakness. It is the only branch where the user gets no service at all, and the screen leaves it at a message that disappears on its own. The user has to leave the app and find the store listing by hand. Then they have to come back and tap again. A user who misses the toast just sees the tap do nothing. Since this branch exists exactly to push people onto a newer build, it should do that pushing properly.

What I want is a proper dialog in that branch. It should say why customer service is not available and carry a button that opens the store listing. A cancel button dismisses it. This matches the intent already in the code: the toast text already points to the app store, so the dialog turns that instruction into an action. Utils.getLocalVersion is probably reading this app's own package version, so the listing to open is the one for getPackageName().

For opening the store, I use the platform convention: an ACTION_VIEW intent on a "market://details?id=" URI built from the package name. This adds no host and no fixed address. The installed store app resolves the URI itself. A device may have no store at all, for example an emulator or a stripped-down build. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to a toast saying that no app store was found and the update has to be done by hand. I could check resolveActivity first instead, but try/catch is shorter and also covers the case where the store app disappears between check and launch.

I also want onClick to stop carrying this logic. I move the whole version routing into its own private method, openCustomerService. The switch case then shrinks to a call and a break. The routing comment currently sits in the switch and talks about a toast, which becomes false, so it moves with the code and is rewritten to describe the dialog. The MQIntentBuilder branch and the CustomService branch keep their conditions and bodies unchanged. The method needs its own local Intent, because the one declared at the top of onClick is no longer in scope. onClick keeps that declaration for the address and coupon rows.

The dialog is built with android.app.AlertDialog.Builder. That is available to any Activity whatever BaseActivity extends, so I do not have to guess at a support library. The positive button uses an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of this file. The activity already implements View.OnClickListener with onClick(View). The inner class's onClick(DialogInterface, int) lives on the anonymous type, so there is no clash. Inside it I call openAppStore() directly.

The dialog is kept in a field rather than built on every tap, for two reasons. A user tapping the row repeatedly should not stack several identical dialogs, so showUpdateDialog builds once and only calls show() when the dialog is not already showing. A dialog still attached when the activity is destroyed leaks its window. That can happen when the "exit" String arrives on EventBus and onEventMainThread calls finish() while the dialog is up. So onDestroy dismisses it if it is showing, before calling super.onDestroy() and before the EventBus unregister that follows.

I also guard showUpdateDialog with isFinishing(). A click delivered after finish() was requested must not try to attach a new window to a dying activity. That is the only situation where the dialog is deliberately skipped, and in it the user is leaving the screen anyway.

The texts follow the file's habit of inline Chinese literals rather than string resources, like the existing toast. The dialog gets a title, a message explaining that this version cannot open online customer service and should be updated, and the buttons "去更新" and "取消". The existing toast text names the app. The new texts deliberately speak only of the app store and of customer service, so they read correctly wherever the screen is reused.

Concrete cases, with updateVersionNumber at 5. A local version of 6 takes the first branch today: it builds clientInfo with the name prefix plus the stored uid and starts the MQ chat. It does exactly the same afterwards. A local version of 4 with isCanOpen true calls CustomService(this) today and afterwards. A local version of 4 with isCanOpen false shows the long toast today and nothing else happens. Afterwards it shows the dialog. Tapping "去更新" opens the store listing for this package, or on a device without a store shows the "no app store found" toast. A second tap on the row while the dialog is open shows nothing new.

No name other files rely on changes. PersonActivity keeps its class name and public methods. startWebView, onEventMainThread and CustomService keep their signatures. HomeActivity still starts the screen with a plain Intent, and nothing in the launch path changes. onResume and onPause statistics are untouched. The new methods are private, and the new field is private.

The imports need four additions. android.app.AlertDialog and android.content.DialogInterface are for the dialog, android.net.Uri is for the store URI, and android.content.ActivityNotFoundException is for the fallback. The file header comment describes what the customer service row does, so I extend it by a sentence about the update dialog. That keeps it truthful for the next reader.

A test alongside the existing Robolectric setup should pin this down. With the local version below updateVersionNumber and isCanOpen false, clicking rl_shoppingCart should produce a showing AlertDialog, and a second click should not produce a second one. Clicking the positive button should start an ACTION_VIEW intent whose data is the market URI with the activity's package name. Destroying the activity with the dialog up should leave it dismissed. The MQ and V5 branches should still start their chat activities, probably checked through the shadow application's next started activity, as any existing row tests likely already do.

@@ -1,15 +1,21 @@
 /*
  * Personal centre menu with rows for customer service, addresses, coupons and an about page, plus
  * a back button. The customer-service row picks a chat path by comparing the installed version
- * with MyApplication.updateVersionNumber. The other rows open their activities with fixed extras.
+ * with MyApplication.updateVersionNumber. When neither chat path is available, a dialog explains
+ * why and offers to open the app store listing for this package. The other rows open their
+ * activities with fixed extras.
  * Page statistics are recorded in onResume and onPause, and an "exit" String posted on EventBus
  * closes the screen.
  */
 package com.mellebex.xiaomi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +43,8 @@
     private RelativeLayout rl_aboutPrint;
     private TextView tv_title;
     private View iv_back;
+    // Built on first need and kept so repeated taps do not stack dialogs; dismissed in onDestroy.
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 
     @Override
     protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -105,26 +116,7 @@
                 finish();
                 break;
             case R.id.rl_shoppingCart:
-                // If updateVersionNumber were 5, a local version of 5 or higher opens the
-                // MQIntentBuilder chat. A version of 4 opens CustomService only when
-                // MyApplication.isCanOpen is set, and otherwise shows a toast asking the user to
-                // update.
-                int localVersion = Utils.getLocalVersion(this);
-                if (localVersion >= MyApplication.updateVersionNumber){
-                    SharedPreferences uid = getSharedPreferences("data", Context.MODE_PRIVATE);
-                    // The stored uid is used as the display suffix, so a missing uid leaves only
-                    // the fixed name prefix.
-                    String nickname = uid.getString("uid", "");
-                    HashMap<String, String> clientInfo = new HashMap<>();
-                    clientInfo.put("name", "星光印社客户" + nickname);
-                    clientInfo.put("avatar", "http://cdn.printshop.example/activity/HeadPortrait.jpg");
-                    intent = new MQIntentBuilder(this).setClientInfo(clientInfo).build();
-                    startActivity(intent);
-                }else if (localVersion < MyApplication.updateVersionNumber && MyApplication.isCanOpen){
-                    CustomService(this);
-                }else {
-                    Toast.makeText(this, "请到应用商店更新星光印社组件", Toast.LENGTH_LONG).show();
-                }
+                openCustomerService();
                 break;
             case R.id.rl_address:
                 intent = new Intent(this, AddressManagerActivity.class);
@@ -140,6 +132,31 @@
 
                 startWebView("http://app.printshop.example/apppage2/productdetails", "关于冲印");
                 break;
+        }
+    }
+
+    /**
+     * 客服入口
+     * If updateVersionNumber were 5, a local version of 5 or higher opens the MQIntentBuilder
+     * chat. A version of 4 opens CustomService only when MyApplication.isCanOpen is set, and
+     * otherwise shows a dialog offering to open the app store so the user can update.
+     */
+    private void openCustomerService() {
+        int localVersion = Utils.getLocalVersion(this);
+        if (localVersion >= MyApplication.updateVersionNumber){
+            SharedPreferences uid = getSharedPreferences("data", Context.MODE_PRIVATE);
+            // The stored uid is used as the display suffix, so a missing uid leaves only
+            // the fixed name prefix.
+            String nickname = uid.getString("uid", "");
+            HashMap<String, String> clientInfo = new HashMap<>();
+            clientInfo.put("name", "星光印社客户" + nickname);
+            clientInfo.put("avatar", "http://cdn.printshop.example/activity/HeadPortrait.jpg");
+            Intent intent = new MQIntentBuilder(this).setClientInfo(clientInfo).build();
+            startActivity(intent);
+        }else if (localVersion < MyApplication.updateVersionNumber && MyApplication.isCanOpen){
+            CustomService(this);
+        }else {
+            showUpdateDialog();
         }
     }
 
@@ -160,6 +177,43 @@
     public void onEventMainThread(String str) {
         if (str.equals("exit")) {
             finish();
+        }
+    }
+
+    /**
+     * 版本过低时的更新提示，已显示时不再重复弹出
+     */
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog == null) {
+            updateDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要更新")
+                    .setMessage("当前版本暂不支持在线客服，请到应用商店更新后再试")
+                    .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppStore();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * 打开应用商店中本应用的页面，没有应用商店时给出提示
+     */
+    private void openAppStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用商店，请手动更新", Toast.LENGTH_LONG).show();
         }
     }
 
